The last steps of the module-bay example do not report what they do. Clearing the global overcurrent prints no line, so the listener lines it triggers appear under the previous step. After releaseInstance, nothing runs the disconnection callback, and a bay count returned without an exception would be dropped silently. Every step should print its own result, followed by the listener lines it caused.

The example follows one rule throughout: each step prints a line saying what it did and calls EmpowerHost.idle() so the listener lines posted to the main-looper handler appear next to it. The closing steps break that rule in two ways.

First, the overcurrent is cleared by calling setFakeGlobalOvercurrent(false) and then idling, but nothing is printed for that step. The overcurrent listener, and probably the module listener for bay 0, fire during that idle. Their lines therefore appear directly under "overcurrent status: ...", which describes the state while the overcurrent is raised. A reader would take the "  overcurrent listener: ..." line about the clearing to be part of the raise step. Nothing shows either that bay 0 has left its overcurrent state before adapter.release() runs. So the release step's output could still mix recovery transitions with the release itself.

Second, ModuleManager.releaseInstance(callback) is followed at once by the getModuleBayCount check, with no idle. The connection callback is posted and needs an idle before it runs, as the comment after acquireInstance says. The disconnection callback is probably delivered the same way, so the "disconnected" line in onModuleManagerDisconnected never gets a chance to print. The try block also discards the returned count. If getModuleBayCount ever returned instead of throwing, the example would end silently and hide exactly what the comment above it claims cannot happen.

The fix for the clearing step copies the raise step. It prints the result of setFakeGlobalOvercurrent(false) with its own label before idling. After idling, it prints getOvercurrentStatus() and describe(getModuleStatus(0)), so the state that release starts from is on record. After releaseInstance, an idle runs whatever disconnection callback was posted, and the bay count, if there is one, is printed with a note that an exception was expected. I considered only moving the existing idle calls, but the missing output is the real gap. Re-ordering would not label anything. I also keep the catch message "after releaseInstance: " unchanged so the expected path reads the same.

Here is the output after the raise step for both versions. Today it is "overcurrent status: ...", then an unlabeled "  overcurrent listener: ..." from clearing, then the release output. With the change it is "overcurrent status: ...", then "clear global overcurrent: " plus the clear result, then the listener lines, then "overcurrent status after clearing: ..." with bay 0's state. At the end, the current code prints only "after releaseInstance: <message>". With the change, a "disconnected" line, if the callback is posted, comes before that message. If getModuleBayCount returns, say 4, the output shows "after releaseInstance: bay count 4 (expected an exception)" instead of nothing.

Still to check when running: the clear step's listener lines should come before the "after clearing" status line, and "disconnected" should come before the releaseInstance message. No earlier output changes.

@@ -169,9 +169,12 @@
     print("fake global overcurrent: " + manager.getEmpowerHardwareForTesting().setFakeGlobalOvercurrent(true));
     EmpowerHost.idle();
     print("overcurrent status: " + manager.getOvercurrentStatus() + "; bay 0: " + describe(manager.getModuleStatus(0)));
-    // Clears the global overcurrent again before the release step.
-    manager.getEmpowerHardwareForTesting().setFakeGlobalOvercurrent(false);
+    // Clears the global overcurrent again before the release step, printed as its own step so the
+    // listener lines it causes are not read as part of the raise above.
+    print("clear global overcurrent: " + manager.getEmpowerHardwareForTesting().setFakeGlobalOvercurrent(false));
     EmpowerHost.idle();
+    print("overcurrent status after clearing: " + manager.getOvercurrentStatus() + "; bay 0: "
+        + describe(manager.getModuleStatus(0)));
 
     adapter.release();
     EmpowerHost.idle();
@@ -179,9 +182,13 @@
     // With this the only client, releasing it disconnects the manager, so the call below throws
     // instead of returning a count.
     ModuleManager.releaseInstance(callback);
+    // Runs the posted disconnection callback, like the idle after acquireInstance, so its line
+    // appears before the check below.
+    EmpowerHost.idle();
     try
     {
-      manager.getModuleBayCount();
+      // Printed only if the call unexpectedly returns, so that outcome is not silently dropped.
+      print("after releaseInstance: bay count " + manager.getModuleBayCount() + " (expected an exception)");
     }
     catch (ModuleManagerException e)
     {
